The pressed feedback of this layout has loose ends. A finger that slides out of the layout resets the children, but if it slides back in and lifts, a click is still reported even though the button no longer looks pressed. If the layout is disabled or detached mid-press, the children stay at the enlarged scale because the release is never handled. The enlarged scale is fixed and the change is abrupt. Rework the press handling so that:

- A press that leaves the layout stays cancelled.
- The feedback always ends.
- The pressed scale and an optional smooth scale change can be set from code.
- Today's default look stays the same.

Right now the layout reacts to four touch actions inside `onTouchEvent`. A down event scales every child to 1.1. Cancel and release scale the children back to 1.0. A move only resets the scale when the point falls outside `bounds`. The click decision on release looks only at whether that last point is inside `bounds` and a listener is stored. Nothing remembers what happened earlier in the gesture. That causes the first weakness. Take a 200x100 layout with a down at (50,50), a move to (210,50), a move back to (150,50) and a release at (150,50). The children go to 1.1, drop to 1.0 at x 210, stay at 1.0 when the finger comes back, and then the release at (150,50) is inside the bounds, so `clickListener.onClick` fires. The user sees a button that let go of its pressed look and still gets a click. The comment on the move case already says moving back inside does not grow the children again. The click should follow the same rule.

The second weakness is the early return for a disabled layout. If `setEnabled(false)` is called between the down and the release, which is plausible when a click elsewhere or a camera state change disables controls, the release hits `return true` before the switch. The children stay at 1.1 until the next press. Detaching the layout mid-press has the same effect whenever no cancel reaches it. The feedback has no owner that guarantees it ends.

The fix I want rests on one piece of state: a `pressActive` flag. A down event sets it through a new `startPress` helper. Cancel, release, or the first move outside the bounds clears it through `endPress`. A release then reports a click only when the press was still active and the release point is inside `bounds`. For the example above, the move to x 210 ends the press, so the final release at (150,50) reports nothing. A plain down at (50,50) and release at (60,40) still sets the press, keeps it, and reports the click exactly as today. A release at x 210 after moving there still reports no click, which matches the existing comment.

I also considered tracking only a "left the bounds" flag and leaving the rest alone. That fixes the click but not the stuck scale when disabled or detached. With one flag that says whether a press is in progress, the other paths can simply ask it and end the press. For disabling, I override `setEnabled`: when the layout becomes disabled during an active press, it ends the press at once, without animation. The early return in `onTouchEvent` can stay as it is, and its comment now notes that `setEnabled` has already done the cleanup. For detaching, `onDetachedFromWindow` ends the press immediately. A detached view should not be left halfway through a scale animation that only resumes on reattach.

The move case gets a small guard. Today every move outside the bounds calls `applyScale(1.0f)` again. That is harmless with instant scaling but would restart the animation on each move once scaling can be animated. Checking `pressActive` first makes the reset happen once per gesture.

The visual half of the feature is the scale itself. The 1.1 literal becomes a `pressedScale` field with `setPressedScale` and `getPressedScale`. Values that are not greater than zero, including NaN, throw an `IllegalArgumentException`, since a zero or negative scale would make the children vanish or flip. If the scale changes during a press, the children take the new value at once so the press does not end on a stale size. A `setScaleDuration` setter takes milliseconds and rejects negatives. `applyScale` gains an `animate` argument. When animation is asked for and the duration is above zero, it uses each child's `animate()` with `scaleX`, `scaleY` and `setDuration`. Otherwise it sets the scale directly as now. In both cases it first cancels any running child animation, so a quick release right after a down never lets the grow animation finish after the shrink was requested.

The default duration is 0 on purpose. The camera activities that declare `flipButton` and wire `settingContainer` with `setOnClickListener(this)` keep the instant 1.1 they have today. A test that builds a layout and reads child scales straight after a touch event probably relies on that too, and animated values would only show up once the animation frames run. Opting in is one setter call per button.

One quirk stays as it is. Because `onInterceptTouchEvent` calls `onTouchEvent` and the framework probably calls `onTouchEvent` again for a down that no child consumes, `startPress` can run twice for the same down. That only sets the flag twice and, with animation on, restarts the grow toward the same target, which is harmless. Later events of such a gesture probably skip the intercept path, so release is not doubled. A release while no press is active still scales the children to 1.0, as today, which keeps the reset unconditional. The `endPress(true)` call on release comes before the listener runs, so a listener that disables or removes the layout finds the press already ended.

Detaching needs a little more than the `pressActive` flag. After an animated release the press is no longer active, but the children may still be mid-shrink. A second flag, `scaleChanged`, is set on every press and cleared only when the scale is reset immediately. `onDetachedFromWindow` resets the children whenever that flag is set. A layout that was never pressed therefore never has its children's scale overwritten on detach.

The comments need mending so they stay true. The header comment and the class Javadoc both say the children grow to 1.1. They now say the pressed scale, 1.1 by default, and that a press which leaves the bounds reports no click. The comment on `setOnClickListener` is still accurate, because clicks still come only from the release branch. The twin relation to ScaleRelativeLayout probably loosens until that class gets the same treatment.

A test should pin these cases:

- Down at (50,50), move to (210,50), move to (150,50), release at (150,50) on a 200x100 layout: no click, and children at 1.0.
- Down, then `setEnabled(false)`: children back at 1.0 at once, and no click on the following release.
- A plain down and release inside the bounds: exactly one click, and children at 1.1 between the two events with the default settings.
- `setPressedScale(1.2f)` during a press: children at 1.2 immediately.
- `setPressedScale(0f)` and `setScaleDuration(-1)`: both throw.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayout pressed feedback and click reporting. A down event scales every child to
- * 1.1, and cancel, release or a move outside the layout's bounds scales them back to 1.0. The
+ * the pressed scale, 1.1 by default, and cancel, release or a move outside the layout's bounds
+ * scales them back to 1.0, at once or over a set duration. A press that left the bounds reports
+ * no click, and disabling or detaching the layout ends a press in progress. The
  * handler also runs from onInterceptTouchEvent, so it sees gestures that a child consumes. The
  * bounds kept by onSizeChanged decide both the move reset and whether a release counts as a click.
  */
@@ -16,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * The LinearLayout twin of ScaleRelativeLayout: its children grow to 1.1 while it is pressed, and
- * a release inside its bounds reports a click.
+ * The LinearLayout twin of ScaleRelativeLayout: its children grow to the pressed scale while it is
+ * pressed, and a release inside its bounds reports a click unless the press left them first.
  */
 public class ScaleLinearLayout extends LinearLayout {
 
@@ -28,6 +30,21 @@
     private final Rect bounds = new Rect();
 
     private View.OnClickListener clickListener;
+
+    /** Scale the children take while the layout is pressed. */
+    private float pressedScale = 1.1f;
+
+    /** Length of a scale change in milliseconds; 0 applies it at once. */
+    private long scaleDurationMs = 0;
+
+    /**
+     * True from a down event until the gesture ends or leaves the bounds; only a release while it
+     * is still true reports a click.
+     */
+    private boolean pressActive;
+
+    /** True while the children may be away from 1.0, including during a shrink animation. */
+    private boolean scaleChanged;
 
     public ScaleLinearLayout(Context context) {
         super(context);
@@ -41,12 +58,57 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void applyScale(float scale) {
+    private void applyScale(float scale, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            child.animate().cancel();
+            if (animate && scaleDurationMs > 0) {
+                child.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
+            } else {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
         }
+    }
+
+    private void startPress() {
+        pressActive = true;
+        scaleChanged = true;
+        applyScale(pressedScale, true);
+    }
+
+    private void endPress(boolean animate) {
+        pressActive = false;
+        applyScale(1.0f, animate);
+        if (!animate || scaleDurationMs == 0) {
+            scaleChanged = false;
+        }
+    }
+
+    /**
+     * Sets the scale the children take while pressed; it must be greater than zero. A press in
+     * progress takes the new scale at once.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than zero: " + scale);
+        }
+        pressedScale = scale;
+        if (pressActive) {
+            applyScale(pressedScale, false);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /** Sets how long a scale change takes in milliseconds; 0, the default, applies it at once. */
+    public void setScaleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + durationMs);
+        }
+        scaleDurationMs = durationMs;
     }
 
     @Override
@@ -63,9 +125,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout gets no further touch events, so its children are reset right away.
+        if (scaleChanged) {
+            endPress(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Disabled: the touch is consumed and reaches no child.
+            // Disabled: the touch is consumed and reaches no child. A press begun before the
+            // layout was disabled has already been ended by setEnabled.
             return true;
         }
 
@@ -73,27 +145,30 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                applyScale(1.1f);
+                startPress();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                applyScale(1.0f);
+                endPress(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving back inside does not grow the children again; in a 200x100 layout a move
-                // to x 210 resets the scale, and a release there reports no click.
-                if (!inBounds) {
-                    applyScale(1.0f);
+                // Leaving the bounds ends the press for the rest of the gesture: moving back inside
+                // does not grow the children again, and a later release reports no click. In a
+                // 200x100 layout a move to x 210 resets the scale.
+                if (pressActive && !inBounds) {
+                    endPress(true);
                 }
                 break;
 
-            case MotionEvent.ACTION_UP:
-                applyScale(1.0f);
-                if (inBounds && clickListener != null) {
+            case MotionEvent.ACTION_UP: {
+                boolean click = pressActive && inBounds;
+                endPress(true);
+                if (click && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
+            }
         }
         return true;
     }
@@ -104,4 +179,13 @@
         // branch of onTouchEvent.
         this.clickListener = listener;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled layout ignores the rest of the gesture, so a press in progress ends here.
+        if (!enabled && pressActive) {
+            endPress(false);
+        }
+    }
 }
